Zoom observers receive a new level silently: the stored state is replaced, and a subclass has no way to know it happened, so anything it derived from the old level stays stale until someone asks again. Let an observer optionally react when its level really changes, with all observers already up to date by then. Selecting the current level again should trigger no reaction, and existing observers should need no changes.

The manager's setZoomState saves the value to Preferences and then walks the observers, calling the private setZoomState on each, which only assigns the zoomState field. Because that method is private, a subclass can neither override it nor hook into it. Its only view of the level is getZoomState or the protected field, both of which have to be polled. FontSizeObserver and AttachmentViewScaleObserver extend this class, and they are the natural place to refresh sizes once the level moves.

I want an empty protected method on ZoomInOutObserver, onZoomStateChanged, that subclasses may override. Keeping it non-abstract means existing subclasses still compile and behave as they do now. Making the private setter protected would be shorter, but then an override that forgot to call super would leave the state stale, and the reaction would be tangled up with the assignment. Instead the setter stays private and returns whether the state differed, which is all the manager needs to decide whom to tell.

The order matters. If each observer were told right after its own assignment, a callback that consults another observer could still read the old level from it. So I use two passes: the first assigns the state everywhere and collects the observers whose state differed, the second runs the callbacks. The second pass walks a local list, so a callback that causes a new observer to be registered does not disturb the iteration. I pass no argument to the callback: if one callback sets another level, the observers still waiting in the outer pass read the latest level through getZoomState rather than receive an outdated one. They may hear twice in that case, which is harmless for a refresh.

Take two observers at NORMAL and a call with LARGE. Today both fields become LARGE and nothing else happens. With the change both fields become LARGE first, then each observer gets one callback and reads LARGE from getZoomState. A second call with LARGE still writes the preference and assigns the field as it does today, but the collected list is empty and no callback runs. If one observer already holds LARGE while the other holds NORMAL, only the latter is told.

Callbacks run on the calling thread while the manager's lock is held, so the comment on the hook asks for short work there. An exception thrown by one callback would stop the remaining ones, but by then the preference and every observer's state are already set. A test should pin down one callback per real change, none for a repeated level, that a callback on the first observer sees the new level on the second, and that registering an observer from inside a callback completes without a ConcurrentModificationException.

@@ -64,10 +64,20 @@
         }
     }
 
+    /**
+     * Every observer holds the new state before the first callback runs, so a callback may safely
+     * read other observers. Only observers whose state really changed are called back.
+     */
     public synchronized void setZoomState(ZoomState state) {
         Preferences.getInstance().setFontSizeZoom(state.getValue());
+        List<ZoomInOutObserver> changedObservers = new ArrayList<ZoomInOutObserver>();
         for (ZoomInOutObserver observer : observers) {
-            observer.setZoomState(state);
+            if (observer.setZoomState(state)) {
+                changedObservers.add(observer);
+            }
+        }
+        for (ZoomInOutObserver observer : changedObservers) {
+            observer.onZoomStateChanged();
         }
     }
 
@@ -112,10 +122,20 @@
 
         /**
          * This is private but callable from the enclosing manager, which updates observers through
-         * it without a public setter.
+         * it without a public setter. Returns true if the state differs from the previous one.
          */
-        private void setZoomState(@NonNull ZoomState state) {
+        private boolean setZoomState(@NonNull ZoomState state) {
+            boolean changed = zoomState != state;
             zoomState = state;
+            return changed;
+        }
+
+        /**
+         * Called after the zoom state has changed; getZoomState() already returns the new state.
+         * Does nothing by default. It runs on the thread that set the state, while the manager is
+         * locked, so overrides should be short.
+         */
+        protected void onZoomStateChanged() {
         }
     }
 }
